Creating an attachment always adds a new one, even when the document already has attachments. The "document already has an attachment" error is declared but never used. Callers that expect one attachment per document should be able to ask for creation to be refused in that case, while existing callers keep today's behaviour.

Today `crearDocumentoAnexoBA` first queries the header through `consultarDocumentoCabecera`. It then calls `documento.getAnexos()` and throws the result away before asking the service to create the attachment. So the lookup already happens, but nothing uses it. The class also declares `EXCP_YA_TIENE_ANEXO` and `MESG_YA_TIENE_ANEXO` for exactly this situation, and no code raises them. A caller that wants one attachment per document has no way to enforce it short of doing its own query first.

I will add an overload that takes a boolean `anexoUnico`. The existing three-argument method delegates to it with `false`, so existing calls keep behaving exactly as now. That covers creating a fresh header and immediately attaching a file, and the test program's calls. When the flag is true and the queried document already has any attachments, the service is not called and the method throws `TrException(EXCP_YA_TIENE_ANEXO, MESG_YA_TIENE_ANEXO)`.

One trap matters here. Inside the try block, any `TrException` is caught by `catch (Exception e)` and rewrapped as `EXCP_ERROR_DESCONOCIDO`. If I threw the new error there, callers would never see its code. Adding a `catch (TrException)` would avoid that, but it would also change the codes that errors from the header query produce today. So I only record the condition in a local `yaTieneAnexo` inside the try and throw after the catch blocks. A null `documento` still creates nothing and returns the empty string. A null or empty `getAnexos()` array counts as "no attachments".

For example, take a document with one attachment. Called with three arguments, or with `false`, it still creates a second attachment and returns the service's new id, as today. Called with `true`, it makes no service create call and throws error code -20415 with "El documento ya contiene un anexo.". For a document without attachments, both variants create the attachment and return its id. A test should pin down the -20415 code in the `true` case and confirm that the three-argument form still succeeds on a document that already has an attachment.

@@ -571,16 +571,32 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public String crearDocumentoAnexoBA(String idDocumento, String nombre, byte[] anexo) throws TrException {
+		return crearDocumentoAnexoBA(idDocumento, nombre, anexo, false);
+	}
+	
+	/**
+	 * Solicita la creaci&#243;n de un anexo de un documento W@rda, pudiendo rechazarla si ya tiene anexos.
+	 * @param idDocumento				-Identificativo del documento
+	 * @param nombre					-Nombre del anexo
+	 * @param anexo						-Bytes del anexo
+	 * @param anexoUnico				-Si es true y el documento ya tiene anexos, no se crea y se lanza EXCP_YA_TIENE_ANEXO
+	 * @return	El Identificador del anexo
+	 * @throws TrException 
+	 */
+	@SuppressWarnings("deprecation")
+	public String crearDocumentoAnexoBA(String idDocumento, String nombre, byte[] anexo, boolean anexoUnico) throws TrException {
 		Documento documento=null;
 		String idAnexo="";
+		boolean yaTieneAnexo=false;
 		try{
 			//Antes de mandar crear el anexo se consulta el documento.
 			documento=consultarDocumentoCabecera (idDocumento);
 			// If the query returns null, no attachment is created and the empty string is
 			// returned.
 			if (documento!=null) {
-				documento.getAnexos();
-				idAnexo= warda.crearDocumentoAnexoBA(getBusObject(WANWAR_CreDocAne),idDocumento,nombre,anexo);
+				Anexo[] anexos=documento.getAnexos();
+				yaTieneAnexo= anexoUnico && anexos!=null && anexos.length>0;
+				if (!yaTieneAnexo) idAnexo= warda.crearDocumentoAnexoBA(getBusObject(WANWAR_CreDocAne),idDocumento,nombre,anexo);
 
 			}
 		}
@@ -589,6 +605,11 @@
 		}
 		catch (Exception e) {
 			throw new TrException(EXCP_ERROR_DESCONOCIDO, e.getMessage());
+		}
+		// Thrown outside the try so the code is not rewrapped as EXCP_ERROR_DESCONOCIDO.
+		if (yaTieneAnexo) {
+			this.log.error("El documento "+idDocumento+" ya tiene anexos.");
+			throw new TrException(EXCP_YA_TIENE_ANEXO,MESG_YA_TIENE_ANEXO);
 		}
 		// The empty string means no attachment was created; the service's identifier is returned
 		// otherwise.
